The temperature dial keeps its setting twice, once as an arc angle and once as a whole number. The formulas that convert between them are written out separately in each place that changes the value, and the arc's stroke width is typed in three places. Adjusting the range, the rounding or the stroke means finding every copy, and a missed one would leave the drawn arc and the reported number disagreeing. Each of these facts should be stated once. Drawing, touch handling, animation, the starting value of 25 and the public members must keep behaving as they do now.

The dial describes its temperature with two stored fields. progress is the filled arc length in degrees, from 0 to 288, and currentTemp is a whole number that starts at 25. Nothing in the types says that one is a function of the other. The relation holds only because each piece of code that writes one also writes the other with the right formula.

The formulas are where the repetition sits. Going from temperature to angle, setTemperature computes its target with one expression and syncProgress repeats the same expression on currentTemp. Going back, the animation's update listener rounds minTemp plus the fraction of the sweep times the range, and updateFromTouch does the same arithmetic with the fraction held in a local called ratio. That is two copies in each direction, which is four places to keep aligned if the scale or the rounding ever changes.

The stroke width has a smaller version of the same problem. There is a private strokeWidth field of 45, used to derive the two radii, yet both arc paints set their own width from a literal 45. Changing the field alone would move the radii and leave the strokes as thick as before. The cause is probably the name: inside the apply block a bare strokeWidth means the paint's own property, so the view's field cannot be read there without a qualifier.

The first question is which of the two temperature fields to keep. It has to be progress. A touch leaves the arc at whatever angle the finger reaches, and an animation passes through every angle on the way, so the integer cannot reproduce what is drawn. The angle, on the other hand, always yields the integer. So currentTemp becomes a read-only property whose getter converts progress, and no code is left that could set the two to different values.

This is only safe if the stored number always equals the rounded angle today, so I check each writer. The animation listener and updateFromTouch compute it by exactly that rounding. The path without animation sets currentTemp to the clamped target and then derives progress from it, and the constructor does the same with 25. Those two depend on a round trip from whole number to angle and back returning the same whole number.

The round trip holds with plenty of room. For 23 the angle is 7 / 14 × 288 = 144, and back again it is 0.5 × 14 + 16 = 23. For 25 the fraction 9 / 14 is not exact in a float and the angle is about 185.14, but the way back lands within a tiny error of 25, and rounding only goes wrong once the error nears half a degree. The same reasoning covers every whole number from 16 to 30.

A touch shows the case where the angle falls between whole degrees. Suppose updateFromTouch arrives at a relative angle of 234. The present code stores progress as 234, works out 16 + 0.8125 × 14 = 27.375, and stores 27. The new code stores 234 and nothing else, and reading currentTemp does that same calculation and returns 27. The arc stays at 234 in both cases, so the thumb does not jump to a whole degree under the finger.

I also consider keeping both fields and only sharing the conversion helpers. That removes the copied arithmetic but still relies on each writer remembering to update the pair. Deriving the number costs a few float operations per read, which is negligible for a control like this, and it removes that obligation altogether. An observable property on currentTemp would go the other way and lose the fractional angle.

With a single field, the writers that redraw shrink to the same two steps: store the angle, then invalidate. I give that pair one private function, moveTo, used by the immediate path, by each animation frame and by touch. I do not put the invalidate into a setter on progress, because syncProgress and the constructor assign the angle today without asking for a redraw, and I would rather leave that distinction as it is.

syncProgress stays public even though the class no longer needs it internally, since other code may call it. It also still has an effect. After the touch at 234, calling it reads 27 and moves the angle to 11 / 14 × 288, about 226.3, exactly as the present expression does. Its new comment says that it snaps to the whole degree and does not redraw, which is easy to miss from the name alone.

Initialisation order deserves some care. Kotlin runs property initialisers from top to bottom, and progress is declared above minTemp and maxTemp, so converting the starting temperature in its own initialiser would read fields that are not set yet. I therefore leave progress at 0 in the declaration and assign the real angle in the init block, where syncProgress is called now. The 25 gets a named field beside the limits, since currentTemp no longer holds it. The paints are built by a function that reads the stroke width, so that field has to stay declared above them, as it is now.

For the strokes, one private function builds a paint with the stroke style, the shared width and the round cap. The track adds its pale colour, and the progress paint is used as it comes, because its colour is a gradient shader supplied at sizing time. Renaming the private field to arcStrokeWidth removes the clash with the paint's property, so the width can be read without a qualifier, and onSizeChanged follows the new name. For a 600 × 600 view the radii are still 300 − 45 = 255 and 255 − 22.5 − 30 = 202.5.

From outside, currentTemp is still a public Int that only the view can change, since its setter is private today. The layout binding finds the slider by id and holds it as a TemperatureSlider, and neither the type nor its constructor is affected. setTemperature keeps its signature, its clamping, its 500 ms decelerating animation and its silence towards the listener. Comments that describe two values being rewritten together become false, so the header and the setTemperature description have to say that the number is read from the angle.

A test should pin the behaviour that this rests on. Without animation, setting each value from 16 to 30 should read back unchanged, while 10 should read 16 and 40 should read 30. A new view should report 25. After a touch at the three o'clock position on a sized view, currentTemp should be 27, and it should remain 27 after syncProgress. Since this is a View, such tests probably need a device or a simulated Android runtime, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * A circular temperature dial that maps a whole number from minTemp to maxTemp onto a 288° arc
  * whose gap faces down. One angle, progress, in degrees from startAngle, drives drawing.
  * onSizeChanged must run before the first draw, because it sets the centre, the radii and both
- * shaders. Touches and setTemperature each rewrite progress and currentTemp together, but the
+ * shaders. progress is also the only record of the temperature: currentTemp is worked out from it,
+ * so the drawn arc and the number cannot disagree. Touches and setTemperature both move it, but the
  * listener is called only when a touch gesture ends.
  */
 package com.belrarex.xfzmsz.view
@@ -40,11 +41,17 @@
     private var innerRadius = 0f
     /**
      * Filled arc length in degrees, from 0 to sweepAngle: 0 means minTemp and 288 means maxTemp,
-     * so one degree Celsius spans 288 / 14 ≈ 20.6°.
+     * so one degree Celsius spans 288 / 14 ≈ 20.6°. A touch or an animation frame may leave it
+     * between two whole degrees.
      */
     private var progress = 0f
-    var currentTemp = 25
-        private set
+
+    /** The whole temperature nearest to progress, worked out on every read. */
+    val currentTemp: Int
+        get() = tempAt(progress)
+
+    // 初始温度
+    private val initialTemp = 25
     val minTemp = 16
     val maxTemp = 30
 
@@ -52,21 +59,25 @@
     private val sweepAngle = 288f
     // 起始角度，使缺口朝下
     private val startAngle = 126f
-    private val strokeWidth = 45f
+
+    // 圆弧描边宽度，轨道、进度和半径计算共用
+    private val arcStrokeWidth = 45f
 
     // 内圆与圆弧轨道之间的间距
     private val trackInset = 30f
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val trackPaint = newArcPaint().apply { color = Color.parseColor("#E0F2F1") }
+
+    // 颜色来自 onSizeChanged 中设置的渐变
+    private val progressPaint = newArcPaint()
+
+    /**
+     * Stroke set-up shared by the track and the progress arc, so that one always covers the other
+     * exactly. It runs during construction, so arcStrokeWidth must be declared above its callers.
+     */
+    private fun newArcPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 45f
-        color = Color.parseColor("#E0F2F1")
-        strokeCap = Paint.Cap.ROUND
-    }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 45f
+        strokeWidth = arcStrokeWidth
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -96,38 +107,54 @@
         // A software layer is needed for thumbPaint's setShadowLayer shadow, because hardware
         // acceleration ignores shadow layers on shapes before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        syncProgress()
-    }
-
-    /**
-     * Clamps to 16..30 and converts to degrees; for example 23 gives 7 / 14 × 288 = 144°. The
-     * animated path eases there over 500 ms and rounds currentTemp back from each frame. Neither
-     * path calls onTemperatureChangeListener.
+        // Assigned here and not in the declaration, because the conversion reads minTemp, maxTemp
+        // and sweepAngle, which are declared below progress.
+        progress = progressFor(initialTemp)
+    }
+
+    /**
+     * Clamps to 16..30 and moves the arc to the matching angle. The animated path eases there over
+     * 500 ms, and currentTemp follows every frame because it is read from progress. Neither path
+     * calls onTemperatureChangeListener.
      */
     fun setTemperature(temp: Int, animate: Boolean = true) {
-        val targetTemp = temp.coerceIn(minTemp, maxTemp)
-        val targetProgress = ((targetTemp - minTemp).toFloat() / (maxTemp - minTemp)) * sweepAngle
-        if (animate) {
-            ValueAnimator.ofFloat(progress, targetProgress).apply {
-                duration = 500
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    currentTemp = Math.round(minTemp + (progress / sweepAngle) * (maxTemp - minTemp))
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            currentTemp = targetTemp
-            syncProgress()
-            invalidate()
+        val targetProgress = progressFor(temp.coerceIn(minTemp, maxTemp))
+        if (!animate) {
+            moveTo(targetProgress)
+            return
         }
-    }
-
+        ValueAnimator.ofFloat(progress, targetProgress).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Snaps progress to the exact angle of the whole degree that currentTemp reports. It does not
+     * ask for a redraw.
+     */
     fun syncProgress() {
-        progress = ((currentTemp - minTemp).toFloat() / (maxTemp - minTemp)) * sweepAngle
-    }
+        progress = progressFor(currentTemp)
+    }
+
+    /** Stores a new arc length, already within 0..sweepAngle, and asks for a redraw. */
+    private fun moveTo(newProgress: Float) {
+        progress = newProgress
+        invalidate()
+    }
+
+    /** Arc length in degrees for a whole temperature; for example 23 gives 7 / 14 × 288 = 144°. */
+    private fun progressFor(temp: Int): Float =
+        ((temp - minTemp).toFloat() / (maxTemp - minTemp)) * sweepAngle
+
+    /**
+     * The inverse of progressFor, rounded to the nearest whole temperature. Every whole temperature
+     * in the range survives the trip to an angle and back unchanged.
+     */
+    private fun tempAt(arcLength: Float): Int =
+        Math.round(minTemp + (arcLength / sweepAngle) * (maxTemp - minTemp))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -173,10 +200,10 @@
         val viewRadius = Math.min(w, h) / 2f
 
         // 视图半径留出描边余量
-        arcRadius = viewRadius - strokeWidth
+        arcRadius = viewRadius - arcStrokeWidth
 
         // 内圆要小于外圆渐变区域，留边距 + 间距，避免被挡住
-        innerRadius = arcRadius - strokeWidth / 2 - trackInset
+        innerRadius = arcRadius - arcStrokeWidth / 2 - trackInset
 
         // 渐变发光感的 SweepGradient
         val shader = SweepGradient(
@@ -243,11 +270,7 @@
         // 落在弧段末端之后的缺口区域时忽略，避免数值从最大跳到最小
         if (relativeAngle > sweepAngle + 20f) return
 
-        // 限制在左右边界
-        progress = relativeAngle.coerceIn(0f, sweepAngle)
-
-        val ratio = progress / sweepAngle
-        currentTemp = Math.round(minTemp + ratio * (maxTemp - minTemp))
-        invalidate()
+        // 限制在左右边界，温度由角度换算得出
+        moveTo(relativeAngle.coerceIn(0f, sweepAngle))
     }
 }
